Every view lookup in the list screen's setup repeats the same content-view lookup plus a hand-written cast, so the cast has to be kept in step with each field's type. The lookups should share one typed path, with no change to how the screen behaves.

Today initView looks up three views: the title bar, the footer container and the list. Each one calls mContentView.findViewById with its id and casts the result by hand to TitleBarView, LinearLayout or ListView4C. The cast repeats what the declared type already says. If someone changes a field's type, or copies a line for a new view, the cast is a second place to keep correct. The noise also makes the order of setup, which setEvents depends on, harder to read.

I want one private generic helper that does the lookup on mContentView and returns it as whatever type the caller assigns to. Then each line in initView names only the id and the target. I considered moving the whole view setup into a helper that also sets the title text and attaches the footer. That would mix lookup with configuration and hide the FooterView null check, so I keep initView's structure as it is and share only the lookup. I put the helper at the end of the class, after setEvents, so the lifecycle methods stay together at the top.

Behaviour must not change. Generics are erased, so the unchecked cast inside the helper does nothing at runtime. The compiler inserts the real cast at each assignment in initView instead. A wrong type still fails at the same line, in the same way. For example, R.id.title resolving to a TitleBarView gives the same object in mTitle before and after. If R.id.list_view were a plain ListView, the present line throws ClassCastException at the explicit cast. The new line throws the same ClassCastException when the result is assigned to mListView. The unchecked warning is suppressed only on the helper. Field names and getListView4C stay untouched, so the click and refresh listeners that hold the activity keep working.

A test should open the screen and check three things: the title text is set, the footer is added to the foot container, and getListView4C returns the list view from the layout.

@@ -59,16 +59,16 @@
 	protected void initView() {
 		getIntent().getExtras();
 		/** 导航栏 */
-		mTitle = (TitleBarView) mContentView.findViewById(R.id.title);
+		mTitle = findContentView(R.id.title);
 		mTitle.setTitleText("巡维管理");
 		/** 底部按钮栏 */
 		if (FooterView == null) {
 			FooterView = new PageFooterBar4Text(this);
-			LinearLayout mFoot = (LinearLayout) mContentView.findViewById(R.id.foot);
+			LinearLayout mFoot = findContentView(R.id.foot);
 			mFoot.addView(FooterView);
 		}
 
-		mListView = (ListView4C) mContentView.findViewById(R.id.list_view);
+		mListView = findContentView(R.id.list_view);
 	}
 
 	@Override
@@ -90,4 +90,13 @@
 		mListView.setOnItemClickListener(new CheckFixListItemClickListener(this));
 	}
 
+	/**
+	 * Looks up a view in the content view, typed to whatever the caller assigns it to.
+	 * A wrong type still fails with ClassCastException at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findContentView(int id) {
+		return (T) mContentView.findViewById(id);
+	}
+
 }
